The batch details screen loses its content when the activity is recreated, for example after a rotation, a theme or language change, or a return after the process was killed. The tab titles come back, but both tabs then show the fragment copies that the system restored, and those copies never got the batch lists that were set on them by code. After any recreation the two tabs should show the same ongoing and upcoming batches as on a first start. The page the user had selected should stay selected, and no leftover empty pages should sit in the pager.

The activity builds its two tabs in code. setTabs creates two BatchDetailsChildFragment instances, gives each one its share of the batch list and its title through setters, and hands the list to a CommanFragmentPager. That pager extends FragmentStatePagerAdapter. The field comment above the fragments list promises that the adapter holds these same instances, so whatever was set on a fragment is what its tab shows. That promise only holds on a first start.

When the activity is recreated, super.onCreate lets the FragmentManager bring back every fragment that was added before. It builds them through the no-argument constructor. Data given through setters is not part of any saved state, so the restored copies most likely have no batch list. The pager's own saved state also comes back. Whether the new adapter is attached before or after ViewPager restores its state, FragmentStatePagerAdapter.restoreState runs. It looks up the fragments saved under the page keys in the FragmentManager and puts them into its internal page list. For any page it already has, instantiateItem returns that page without calling getItem. So the new instances from setTabs, which do carry the lists, never reach the screen. The pager shows the empty restored copies.

The titles hide this well. getPageTitle reads from the adapter's own fragments list, which setTabs just filled, so both tab labels look right while the pages under them are empty. Take 3 batches that started on or before today and 2 that start later, with the user on the second tab. Before a rotation the tabs show 3 and 2 entries. After it they still carry the ongoing and upcoming labels, the second tab is still selected, and both pages show whatever BatchDetailsChildFragment draws without a list, most likely nothing.

Process death makes it worse. The ViewModel is gone, so the request goes out again. Until the reply arrives, the restored copies still get their views put into the pager's container by the FragmentManager. If the reply is an error, showError is called and setTabs never runs, and the stale copies stay.

The activity's design is clear: the tab pages are always built from the reply, never from saved state. The fix follows that design in two parts.

First, in onCreate, when savedInstanceState is not null, every BatchDetailsChildFragment the FragmentManager restored is removed at once. I do this in one transaction with commitNow, right after the layout is bound and before the observers are attached. Doing it there has three benefits. The copies are gone before their views are created. They are gone before any reply can reach setTabs. The error and empty-list paths also no longer leave orphans behind. commitNow is safe at this point because the state has just been restored, not saved, and no transaction is running. I only remove fragments of that one class, so anything else the activity might hold is left alone.

Second, the adapter must stop trying to restore its pages. If restoreState kept the base behaviour, it would ask the FragmentManager for fragments that were just removed. Even without the removal, it would still prefer those copies over getItem. So CommanFragmentPager overrides restoreState with an empty body, and every page comes from getItem, which returns the instances prepared in setTabs.

saveState should match. The base saveState stores each page's Fragment.SavedState and a reference to each fragment, which is now written only to be thrown away and only makes the saved Bundle bigger. So saveState returns null. ViewPager accepts a null adapter state and passes it back to restoreState, which ignores it either way. The selected page is kept in ViewPager's own saved state, not the adapter's, so the user still lands on the tab they left.

There are other fixes the code seems to invite. One is to reuse the restored instances: override instantiateItem, take what the base class returns, and call setBatchList and setTabName on it. That depends on how BatchDetailsChildFragment uses its list. If the restored copy has already built its view from a null list, setting the list later probably does not redraw anything, and I cannot change that fragment here. A second is to pass the lists as fragment arguments so they survive by themselves. That needs changes in the child fragment and probably a Parcelable CommanModel, both outside this class. A third is calling super.onCreate with null, which would throw away all saved state, not only the tabs. A fourth is moving to ViewPager2, which would mean a new adapter type, but the layout's binding variable is typed as CommanFragmentPager and is set through the generated binding. The removal plus the ignored adapter state keeps the adapter class, its constructor and the binding variable exactly as they are.

One more case is setTabs running a second time inside the same activity instance, for example if the LiveData delivers another reply. The new adapter does not go through restoreState then, because ViewPager only replays a restored state once. ViewPager.setAdapter lets the old adapter destroy its own items, so the old fragments are removed by the old adapter as before. The onCreate removal only acts on a recreated activity, so a first start is unchanged: savedInstanceState is null and nothing is removed.

Two comments become wrong or incomplete and need updating. The file header ends by saying a failed call or an empty list builds no tabs. That is still true, but it should now also say that restored tab fragments are dropped on recreation and tabs come only from setTabs. The field comment's promise should say why it now also holds after a recreation. The new method and the adapter override each get a short comment explaining why state is dropped on purpose, since an empty restoreState otherwise looks like a mistake.

For imports, the adapter overrides need android.os.Parcelable, and the removal uses an androidx FragmentTransaction. FragmentManager and Fragment are already imported.

A test should recreate the activity with ActivityScenario.recreate after a successful reply with, say, 3 ongoing and 2 upcoming batches. It should check that the FragmentManager then holds exactly two BatchDetailsChildFragment instances, that they are the ones in the adapter's list, and that their lists have 3 and 2 entries. It should also check that the previously selected page index is kept. A second case should recreate and then deliver an error reply: no BatchDetailsChildFragment should remain in the FragmentManager, and the error text should be shown through showError. A plain first start should still produce the two tabs in the order ongoing, then upcoming.

@@ -4,12 +4,15 @@
  * only then calls getBatchDetails. setTabs divides the list by start date, gives each
  * BatchDetailsChildFragment its share and its title, and binds a CommanFragmentPager over them. A
  * failed call and an empty list both end in the view model's showError, and then no tabs are
- * built.
+ * built. When the activity is recreated, the tab fragments that the fragment manager brings back are
+ * dropped in onCreate, because the lists set on them are not part of any saved state, and the pager
+ * never restores its own pages, so tabs only ever come from setTabs.
  */
 package com.calnovel.perfecteducationhub.screens.batchdetails;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calnovel.perfecteducationhub.R;
@@ -44,7 +48,8 @@
     BatchDetailsViewModel viewModel;
     /**
      * The pager adapter holds these same instances, so whatever was set on a fragment here is what
-     * that tab shows.
+     * that tab shows. This also holds after a recreation: the restored copies are removed in
+     * onCreate and the adapter ignores its saved pages, so it always asks getItem.
      */
     List<BatchDetailsChildFragment> fragments;
 
@@ -54,6 +59,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_batchdetails);
         binding.setLifecycleOwner(this);
         binding.IDToolbar.setNavigationOnClickListener(v -> finish());
+
+        // After a recreation the fragment manager brings back the old tab fragments without the
+        // lists that setTabs gave them. They are dropped here, before their views exist, and the
+        // tabs are rebuilt from the reply as on a first start.
+        if (savedInstanceState != null)
+            removeRestoredTabs();
 
         viewModel = new ViewModelProvider(this).get(BatchDetailsViewModel.class);
         binding.setViewModel(viewModel);
@@ -94,6 +105,27 @@
     }
 
     /**
+     * Removes every BatchDetailsChildFragment that the fragment manager restored from saved state.
+     * Those copies are created through the no-argument constructor, so they probably carry neither
+     * a batch list nor a tab name. Left in place, they would sit in the pager's container, and a
+     * failed or empty reply would never replace them.
+     */
+    private void removeRestoredTabs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof BatchDetailsChildFragment) {
+                if (transaction == null)
+                    transaction = fragmentManager.beginTransaction();
+                transaction.remove(fragment);
+            }
+        }
+        // commitNow so the removal is finished before any reply reaches setTabs and the adapter.
+        if (transaction != null)
+            transaction.commitNow();
+    }
+
+    /**
      * Start dates come as yyyy-MM-dd, so comparing them as text with today's date orders them.
      */
     private void setTabs(List<CommanModel> batchList) {
@@ -158,5 +190,26 @@
             // Tab titles are the names given in setTabs, in the same order as the fragments.
             return fragments.get(position).getTabName();
         }
+
+        /**
+         * The pages are always rebuilt from setTabs, so there is nothing worth saving. The selected
+         * page is kept by the pager itself and is not part of this state.
+         */
+        @Nullable
+        @Override
+        public Parcelable saveState() {
+            return null;
+        }
+
+        /**
+         * After a recreation the pager hands back the state of an earlier adapter. The base class
+         * would take the fragments named there from the fragment manager and show them instead of
+         * calling getItem, but those are the restored copies without a batch list, and onCreate
+         * has already removed them. Ignoring the state makes every page come from getItem.
+         */
+        @Override
+        public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+            // Intentionally empty: pages are never restored, see above.
+        }
     }
 }
